The three certificate image slots (main page, second page and back) each spell out the same choice between a loaded picture and an add-image placeholder. Only the Uri, the placeholder drawable and the wording of the content descriptions differ. The copies have already drifted in how they size the picture, and any change to loading, cropping or descriptions has to be made three times.

Please state that choice in one place for all three slots. Users should notice nothing: sizes, cropping, placeholder drawables, content descriptions and click behaviour must stay exactly as they are.

Each of the three slots is a Box with a click handler, and inside it stands an if on a nullable Uri. When the Uri is non-null, AsyncImage loads its toString() value. When it is null, Image paints a drawable through painterResource. Both branches use ContentScale.Crop. That structure is written out in full for frontImageUri, backImageUri and backCoverUri.

What really varies between the copies is small: the Uri, the placeholder resource id and the name of the page. The descriptions look like six separate strings, but they follow one rule. The loaded picture is described by the page name, such as "行驶证主页", and the placeholder is described by "添加" followed by that same name. I checked all three pairs, and the rule holds for "行驶证副页" and "行驶证背面" as well.

The sizing is where the copies have drifted. The front and back slots give the picture fillMaxWidth() and height(90.dp), while the back cover slot uses fillMaxSize(). A reader has to work out whether that difference matters. Repeating 90.dp inside the slot also means that changing the Box height alone would leave the pictures at the old height, or cropped by the new limit, until four more lines are changed.

The difference does not matter today. The Box around each picture already has height(90.dp), so its content is measured with a maximum height of at most 90dp. In that situation fillMaxSize() takes the whole width and the whole 90dp, which is exactly what fillMaxWidth() with height(90.dp) gives. I can therefore use fillMaxSize() for all three slots, and the Box becomes the only place that decides the height.

I do not know what composedWith adds to the modifier chain, although it is probably just the click handling. Even if it reduced the space available to the content, the two forms would still agree, because height(90.dp) is itself limited by the incoming maximum. The equivalence does not depend on that helper.

So I want one private composable, SlotImage, that takes the Uri, the placeholder id and the page name, and contains the if with its two branches. Each slot then needs a single call inside its Box. The three parameters have the types Uri?, Int and String, so passing them by position is safe here: swapping any two of them does not compile. What can still go wrong is pairing one slot's Uri with another slot's drawable, but with everything on one line that is easy to see.

I considered moving the Box and its click handler into the shared function too. I decide against it because the slots are placed differently: the back cover is a fixed 150 by 90dp area centred in a full-width box, and the other two are not. The function would need a modifier and a callback as well, and the layout would be harder to read at the call sites. The duplication worth removing is the choice of picture, so the Box and its composedWith call stay where they are.

Passing two complete description strings would be another option, and it would avoid building one from the other. I prefer the single page name, because the "添加" prefix is a real rule shared by all three slots and two parameters would allow the strings to diverge. Kotlin's string template produces the same text as the present literals, so a screen reader announces the same words.

Two cases per slot show the equivalence. With frontImageUri null, the present lines paint vehicle_registration_certificate_front_side_add with the description "添加行驶证主页", cropped to the slot's width and 90dp. With the shared function, uri is null, placeholder is that same resource and pageName is "行驶证主页", so the template again gives "添加行驶证主页" and the area is the same. With a non-null frontImageUri, both versions pass its toString() to AsyncImage and describe it as "行驶证主页".

I make SlotImage a private member of the class rather than a top-level function, so nothing is added to the package and callers get no new entry point. The content lambda can call it because the lambda is itself composable and belongs to the instance. The function needs no BoxScope receiver, since neither branch uses a scoped modifier. It emits its image directly into the enclosing Box, so no extra layout node appears between them. It may form its own recomposition scope, but that has no effect on what is drawn.

The comments need care as well. The explanation of the Uri rule now stands inside the front slot, and the other two slots refer back to it. Once the rule lives in SlotImage, the explanation belongs there, and the back-references have nothing left to explain. The comment above the centred slot says that the slot's children use fillMaxSize; after the change there is one call there, so it should say that the image does this in SlotImage. No import has to change for the shared function, because it uses only composables and modifiers that the slots already call.

A Compose UI test should pin six cases: each slot with a null Uri and with a non-null one. For each case it should look up the node by its exact content description and check that its height is 90dp, and for the back cover also that its width is 150dp. A further check should click each slot in both states and expect only that slot's callback to run. The null cases could also compare the painted drawable, since pairing the wrong placeholder with a slot is a mistake the compiler cannot catch.

@@ -128,28 +128,7 @@
                         .height(90.dp)
                         .composedWith { onFrontImageClick() }
                 ) {
-                    // A non-null Uri is loaded by Coil's AsyncImage from its string form;
-                    // otherwise a local drawable placeholder is shown at the same 90dp height, so
-                    // the layout keeps its size when an image arrives.
-                    if (frontImageUri != null) {
-                        AsyncImage(
-                            model = frontImageUri.toString(),
-                            contentDescription = "行驶证主页",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(90.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.vehicle_registration_certificate_front_side_add),
-                            contentDescription = "添加行驶证主页",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(90.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    SlotImage(frontImageUri, R.drawable.vehicle_registration_certificate_front_side_add, "行驶证主页")
                 }
                 Spacer(Modifier.width(16.dp))
                 Box(
@@ -158,32 +137,12 @@
                         .height(90.dp)
                         .composedWith { onBackImageClick() }
                 ) {
-                    // This follows the same rule as the front slot, using backImageUri and its own
-                    // placeholder drawable.
-                    if (backImageUri != null) {
-                        AsyncImage(
-                            model = backImageUri.toString(),
-                            contentDescription = "行驶证副页",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(90.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.vehicle_registration_certificate_back_side_add1),
-                            contentDescription = "添加行驶证副页",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(90.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    SlotImage(backImageUri, R.drawable.vehicle_registration_certificate_back_side_add1, "行驶证副页")
                 }
             }
             Spacer(Modifier.height(16.dp))
             // The outer full-width box only centres the fixed 150 by 90dp slot. The slot's
-            // children use fillMaxSize, so Crop scales the image to cover exactly that area.
+            // image uses fillMaxSize in SlotImage, so Crop scales it to cover exactly that area.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -194,23 +153,7 @@
                         .height(90.dp)
                         .composedWith { onBackCoverClick() }
                 ) {
-                    // This mirrors the other two slots but is keyed on backCoverUri, with its
-                    // click going to onBackCoverClick.
-                    if (backCoverUri != null) {
-                        AsyncImage(
-                            model = backCoverUri.toString(),
-                            contentDescription = "行驶证背面",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.vehicle_registration_certificate_back_side_add2),
-                            contentDescription = "添加行驶证背面",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    SlotImage(backCoverUri, R.drawable.vehicle_registration_certificate_back_side_add2, "行驶证背面")
                 }
             }
             // Arguments are passed by position, so their order must match the callee's parameter
@@ -231,6 +174,28 @@
         }
     }
 
+    // Fills the slot sized by the caller. A non-null Uri is loaded by Coil's AsyncImage from its
+    // string form; otherwise the local drawable placeholder takes the same area, so the layout
+    // keeps its size when an image arrives. The placeholder's description is pageName after "添加".
+    @Composable
+    private fun SlotImage(uri: Uri?, placeholder: Int, pageName: String) {
+        if (uri != null) {
+            AsyncImage(
+                model = uri.toString(),
+                contentDescription = pageName,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Image(
+                painter = painterResource(placeholder),
+                contentDescription = "添加$pageName",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
     // The Compose compiler turns the composable content into a (ColumnScope, Composer, Int) function,
     // which is what this class exposes.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
